The thread's search bar takes a query and can be closed, but it never tells the user whether anything matched, and it offers no way to go from one match to the next. In a long conversation that makes search hard to use. The bar should be able to show which match is current out of how many, and let the user step backwards and forwards. Screens that pass no match information must look as they do now.

SearchBar takes the query, a label and placeholder, an enabled flag, and the onSearch and onClose callbacks. After the text field it draws only closeLabel. Nothing in the signature carries a result, so a screen that has found matches has no means of presenting them here. A search with five hits and a search with none therefore give the same bar. The doc comment also mentions a search button, while onSearch is triggered by the keyboard's search key, so I correct that sentence as I extend it.

I keep the bar stateless, as its parameters already suggest: the caller owns the query, and it should own the match position too. The caller passes matchIndex, counted from 0 in thread order, and matchCount, and it gets the index to move to through onStep. I considered separate previous and next callbacks, but then every caller would have to repeat the wrap-around arithmetic. Handing over the target index keeps that rule in one place. Counting the matches inside the bar is not an option, because it receives no messages. The counter is plain digits with a slash, so it needs no new translated text.

The new parameters come after closeLabel and all have defaults. Since closeLabel is a String, no existing call can be passing a trailing lambda that would now bind to onStep, and positional calls keep their meaning. With matchCount left at null, the bar draws the field and the close label exactly as before. A count without onStep shows the counter alone, because arrows that do nothing would mislead.

The edge cases are in the arithmetic. With matchCount 5 and matchIndex 0, the bar shows 1/5, the up arrow reports 4 and the down arrow reports 1; today the same search shows only the close label. If the count shrinks before the caller resets its index, say matchIndex 7 with matchCount 3, I limit the position to 2, so the bar reads 3/3 and the down arrow reports 0. With no matches the position becomes -1, which gives 0/0, and the arrows are disabled, so the remainder by zero is never evaluated. With a single match the arrows stay active and report 0 again, which lets a screen scroll back to that match after the user has moved away. The arrows also follow enabled, whereas close remains usable regardless.

A test should pin down the wrap at both ends, the 0/0 case with inactive arrows, the limited stale index, and the unchanged bar when matchCount is null. The chat screen still has to pass its match data and scroll when onStep fires; until it does, users see no difference. It should also pass null until a search has run, since a 0 before that would wrongly suggest that nothing was found.

@@ -309,11 +309,24 @@
     }
 }
 
-/** A search field over the thread: [query] with [label] and [placeholder], search and close buttons. */
+/** One arrow of the search bar; grey and not clickable unless [enabled]. */
+@Composable
+private fun SearchStep(arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(arrow, color = if (enabled) AppColors.Primary else AppColors.buttonDisabled, fontSize = 18.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp))
+}
+
+/**
+ * A search field over the thread: [query] with [label] and [placeholder], and a close button; the
+ * keyboard's search key runs [onSearch]. Once the caller knows the [matchCount], the bar shows the
+ * current match, [matchIndex] (from 0, in thread order), out of that count. With [onStep] it also
+ * draws arrows that report the index to move to, wrapping at both ends.
+ */
 @Composable
 fun SearchBar(
     query: String, onQueryChange: (String) -> Unit, label: String, placeholder: String, enabled: Boolean,
     onSearch: () -> Unit, onClose: () -> Unit, closeLabel: String,
+    matchIndex: Int = 0, matchCount: Int? = null, onStep: ((Int) -> Unit)? = null,
 ) {
     Row(Modifier.fillMaxWidth().background(AppColors.Surface).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Pressing the keyboard's search key calls onSearch, and singleLine keeps Enter from
@@ -323,6 +336,18 @@
             label = { Text(label) }, placeholder = { Text(placeholder) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         )
+        if (matchCount != null) {
+            // An index left over from a longer result list falls back to the last match; with no
+            // matches the position is -1, so the counter reads 0/0.
+            val position = matchIndex.coerceAtMost(matchCount - 1)
+            Text("${position + 1}/$matchCount", color = AppColors.muted, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+            if (onStep != null) {
+                // A single match keeps the arrows on, so the caller can scroll back to it.
+                val canStep = enabled && matchCount > 0
+                SearchStep("↑", canStep) { onStep((position - 1 + matchCount) % matchCount) }
+                SearchStep("↓", canStep) { onStep((position + 1) % matchCount) }
+            }
+        }
         // Close stays active even when enabled is false, so search can always be left.
         Text(closeLabel, color = AppColors.Primary, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
     }
